The radio group on the training plan screen only follows the pager. Tapping a button does not turn to its page, and no button is marked when the screen first opens. The buttons should act as page tabs, with the current page's button checked from the start.

Today the only link between the pager and the radio group is the `OnPageChangeListener` set up in `dealLogicAfterInitView`. When a page is selected, `onPageSelected` calls `radioGroup.check(R.id.rb_01)` for position 0. Nothing runs the other way. Checking `rb_01` by hand never moves `vp_train`. And because `ViewPager` does not call `onPageSelected` for the page it starts on, the group's checked state on first display depends entirely on the layout. The header comment calls the group "kept in step", but that only holds one way and only after a page change.

The fix belongs right next to the existing listener. I set a `RadioGroup.OnCheckedChangeListener` that maps the checked id back to a page and calls `vp_train.setCurrentItem`. It uses the same switch-on-`R.id` style already used in `onClickEvent`. After both listeners are attached, I call `radioGroup.check(R.id.rb_01)` so the button for the starting page is marked.

I could instead call `onPageSelected(0)` by hand, but that means keeping a reference to the anonymous listener. An explicit check is simpler. `rb_02` is declared but never found or used, so I leave it alone rather than invent a second page.

The two listeners can trigger each other. A page change checks a button, which fires `onCheckedChanged`, which could call `setCurrentItem` again. To stop that loop, I only call `setCurrentItem` when `getCurrentItem()` differs from the target. The opening `check` call has the same property. With the pager on page 0, checking `rb_01` fires the listener, sees item 0, and does nothing. If `rb_01` is already checked from XML, `RadioGroup.check` makes no callback at all.

Take the opening state as an example. Currently the group has nothing checked unless the layout says otherwise, and `vp_train` is on item 0. With the new code, `rb_01` is checked and the pager stays on item 0. Tapping `rb_01` while on page 0 stays a no-op.

A test should build the activity and assert that `radioGroup.getCheckedRadioButtonId()` equals `R.id.rb_01` after `setup()`. I also update the header comment to describe the two-way link.

@@ -1,6 +1,7 @@
 /*
  * Hosts the training plan screen: a ViewPager with a single TrainOneFragment, a radio group kept
- * in step with the selected page, and a cancel button that closes the screen. It also owns the
+ * in step with the selected page in both directions (tapping a button turns to its page), and a
+ * cancel button that closes the screen. It also owns the
  * static activitys list, which this screen and TrainingDetailsActivity join on creation and leave
  * in onDestroy.
  */
@@ -85,6 +86,24 @@
 
             }
         });
+        // Tapping a button turns to its page; the current-item guard stops the two listeners
+        // from feeding each other.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_01:
+                        if (vp_train.getCurrentItem() != 0) {
+                            vp_train.setCurrentItem(0);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // onPageSelected is not called for the first page, so mark its button here.
+        radioGroup.check(R.id.rb_01);
         im_cancel.setOnClickListener(this);
     }
 
